Buttons added to a bar created with vertical orientation never appear. Each button is placed with zero width, which only makes sense in a horizontal bar, where the weight shares out the width. A vertical bar should split its height evenly among its buttons and let each one fill the bar's width. Horizontal bars must keep working exactly as they do now.

`createButtonsLayout` takes an orientation and passes it straight to `mBar.setOrientation`, so callers may build either a horizontal or a vertical bar. `addButton`, however, always places the button with `LinearLayout.LayoutParams(0, MATCH_PARENT, 1)`. In a horizontal LinearLayout, a zero width plus weight 1 is the usual way to share the width evenly, as the comment says. In a vertical LinearLayout, the weight shares out extra height, not width. The width stays at the literal 0 it was given, so every button is drawn zero pixels wide and cannot be seen or tapped. Calling `showButton` and `showButtonsLayout` does not help, because the views are visible but have no width.

Take a bar of 300 by 300 pixels holding three buttons. With `LinearLayout.HORIZONTAL`, each button today gets 100 pixels of width and the full 300 of height, which is right. With `LinearLayout.VERTICAL`, each button today gets 0 pixels of width. With the fix, the horizontal case is unchanged. In the vertical case each button gets `MATCH_PARENT` width (300) and height 0 with weight 1, so each ends up 100 pixels high.

I choose the parameters from `mBar.getOrientation()` at the moment the button is added. The bar already records the orientation it was built with, so nothing extra needs storing. A field copied in `createButtonsLayout` would only duplicate that state. I also considered using `WRAP_CONTENT` in the stretched direction and dropping the weight. That would change how horizontal bars look today and ignore the even-split intent in the comment, so I keep the weight and only swap which dimension is zero. The choice goes into a small private helper at the end of the class, and the explanatory comment moves onto it. That comment now covers both orientations, so the old two-line comment inside `addButton` no longer describes only half the behaviour.

Edge cases: buttons set to `View.GONE` take no space in either orientation, so hidden buttons still leave the others to share the bar, as before. Only `LinearLayout.VERTICAL` gets the new parameters; any other orientation value falls through to the existing horizontal parameters, so nothing a caller passes today changes meaning. The activity only calls `showButtonsLayout`, `hideButtonsLayout` and the constructor directly, and none of their signatures or behaviour change. Public method names stay as they are.

A test should build a vertical bar of fixed size, add and show three buttons, and check after layout that each has the bar's full width and a third of its height. The same test with a horizontal bar should still give a third of the width and the full height, which pins down that the existing case is unaffected.

@@ -68,9 +68,7 @@
     }
 
     public void addButton(String id) {
-        // Width 0 with weight 1 splits a horizontal bar's width evenly among its buttons: three
-        // buttons in a 300-pixel bar get 100 pixels each.
-        mBar.addView(mButtons.get(id), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        mBar.addView(mButtons.get(id), createButtonLayoutParams());
     }
 
     public void showButton(String id) {
@@ -84,4 +82,17 @@
     public void hideButtonsLayout() {
         mBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Width 0 with weight 1 splits a horizontal bar's width evenly among its buttons: three
+     * buttons in a 300-pixel bar get 100 pixels each. In a vertical bar the weight shares out the
+     * height instead, so there the height is 0 and each button fills the bar's width: three
+     * buttons in a 300-pixel-high bar get 100 pixels of height each.
+     */
+    private LinearLayout.LayoutParams createButtonLayoutParams() {
+        if (mBar.getOrientation() == LinearLayout.VERTICAL) {
+            return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
+        }
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+    }
 }
